When a Realm model is copied into a plain object, the step that stores a converted value in the target field, along with its handling of a refused write, is spelled out separately for lists, nested models and plain values. The three copies are identical apart from the value, so they could drift apart. Keep that behaviour in one place, with results and log output unchanged.

In fromRealm, each kind of value ends the same way: co_field.set(object, ...) inside a try, with a catch for IllegalAccessException that logs "Failed to set the value" under LOG_TAG. The list branch does this with convert_object_list, the nested model branch with obj and the plain branch with value. Nothing else differs between the three. Anyone who wants to alter what happens on a refused write has to find and change all three, and missing one would make the outcome depend on the kind of value being copied.

The repeated part is exactly a reflective write plus its logging, so I pull that into a small private static method, setFieldValue, which takes the field, the target object and the value. I considered having each branch assign a shared local and doing a single write at the end of the loop body. That reads well for the nested case, but the list branch only writes after several nested checks and the plain branch only writes when the types are compatible. The mismatch paths would then need a continue or a flag to avoid writing. A helper leaves the branching alone and touches only the duplicated tail.

The catch must stay as narrow as it is. Only IllegalAccessException is caught and logged; an unchecked exception from Field.set, such as IllegalArgumentException for a value of the wrong type, leaves fromRealm today and must still do so. The helper therefore catches nothing more and returns nothing, since no branch acts on whether the write succeeded. It also does not check for null: an obj that comes back null from the nested conversion is handed to Field.set now and will be afterwards. The second parameter is typed Object, which accepts the generic target without a cast. Callers such as CardRepository, which passes Card.class and returns the result, need no change because the signature of fromRealm stays put.

Take a model field holding the int 5 with an int field of the same name in the target. The present lines pass the isAssignableFrom check and call co_field.set(object, value), leaving 5 in the target. Under the new lines the same check passes and setFieldValue makes the same call, again leaving 5. If the target field is instead static and final, Field.set throws IllegalAccessException; both versions log the same message with the exception and leave the field as it was. The only trace of the difference is one extra frame in the logged stack.

A test should convert one model carrying a non-empty list, a nested model and a plain value, and check that all three arrive in the target, since each goes through its own call to the helper. A second case with a static final target field would pin down that a refused write does not stop the conversion and that the other fields are still filled.

@@ -161,11 +161,7 @@
                                     // branch.
                                     convert_object_list.add(fromRealm((RealmObject)element, (Class<?>)types[0]));
                                 }
-                                try {
-                                    co_field.set(object, convert_object_list);
-                                }catch(IllegalAccessException e) {
-                                    Log.e(LOG_TAG, "Failed to set the value", e);
-                                }
+                                setFieldValue(co_field, object, convert_object_list);
                             }
                         }
                     }
@@ -183,22 +179,14 @@
                 Object obj = fromRealm((RealmObject)value, co_field.getType());
                 // Nested model objects are converted recursively into the target field's declared
                 // type before being assigned.
-                try {
-                    co_field.set(object, obj);
-                }catch(IllegalAccessException e) {
-                    Log.e(LOG_TAG, "Failed to set the value", e);
-                }
+                setFieldValue(co_field, object, obj);
             }
             else {
                 // Plain values are copied only when the target field's type can hold the model
                 // field's declared type; there is no wrapper matching here, so a long model field
                 // mapped to a Long field is logged and left unset.
                 if(co_field.getType().isAssignableFrom(field.getType())) {
-                    try {
-                        co_field.set(object, value);
-                    }catch(IllegalAccessException e) {
-                        Log.e(LOG_TAG, "Failed to set the value", e);
-                    }
+                    setFieldValue(co_field, object, value);
                 }
                 else {
                     Log.e(LOG_TAG, "incorrect mapping from realm field: " + field + " to object field: " + co_field);
@@ -208,6 +196,18 @@
         // The object is returned even when some fields were skipped, so a logged error means a
         // partial copy, not an exception.
         return object;
+    }
+
+    /**
+     * Writes the value directly into the field of the target object. A refused write is logged and
+     * the field is left as it was; the field must already have been made accessible.
+     */
+    private static void setFieldValue(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        }catch(IllegalAccessException e) {
+            Log.e(LOG_TAG, "Failed to set the value", e);
+        }
     }
 
     /**
